The rating screen fails silently in three situations. If the screen was opened without a usable agent id, the submit button does nothing. If the user taps submit again while a rating is still being sent, the tap is dropped. If the request fails at the network level, the user gets no message at all.

From the user's side, all three look like a broken button. Each case should tell the user what happened. A network failure should also say whether it was a timeout or no connection, so the user knows whether retrying makes sense. Server replies must behave as they do today.

The submit listener checks `mId > 0` and only then looks at `mStar`. When the "id" extra is missing, `getIntExtra` returns -1, and the whole body is skipped with no toast. The star check right next to it already handles the same kind of mistake well: with no star chosen, it shows "您未进行评价（点击星星可以评价哦）". So the file already has a pattern for telling the user why nothing was sent. The id check is the one branch that does not use it.

I am turning the id check into an early exit. When `mId <= 0`, it shows a toast saying the rating target could not be determined and asking the user to go back and try again, then returns. The star check follows unchanged. For example, an intent without "id" now produces that toast instead of nothing. An intent with id 7 and a chosen star still calls `evaluate` exactly as before. I prefer the early return to adding an `else` to the outer `if`, because it keeps the two validation messages at the same nesting level and reads in order. I rewrite the comment above the check so it matches the new behaviour.

In `evaluate`, the `if (!isWorking)` guard correctly prevents a second request. The comment even states that pending taps "are dropped without feedback". That is the gap. A user who taps submit on a slow network sees nothing and will probably tap again and again. I add an `else` that shows "正在提交评价，请稍候", and I rewrite the comment to match. The guard itself keeps its purpose, and only one request is ever in flight. I considered disabling `submitButton` while the request runs instead. That would need re-enabling in both listeners and would change the screen's look. A toast fits the file's existing style of feedback, where every outcome is a short toast.

The error listener only resets `isWorking`. Its comment says explicitly that it shows no message. After a timeout or a lost connection, the user is back where they started with no idea whether the rating went through. I keep the reset, since it is what allows a retry, and add a toast chosen from the type of `VolleyError`. A `TimeoutError` gets "网络请求超时，请重试". A `NoConnectionError` gets "网络连接失败，请检查网络后重试". Anything else, such as a server error status or a parse failure, gets "评价失败，请重试". That last text is the same one the response listener already uses for an unknown result code, so the user sees one consistent message for "it failed, try again".

Both new classes come from Volley, which the file already uses for `Response` and `VolleyError`, so the only extra cost is two imports. I check `TimeoutError` first only for clarity. It is not a subclass of `NoConnectionError`, so the order does not change the outcome. I do not read `error.getMessage()` or the network response body. Those are often null or technical, and putting them in front of the user would be worse than a fixed sentence.

The response listener stays as it is. Result codes 1, 2 and 3 and the fallback keep their texts, and only result 1 closes the screen. The request parameters and the endpoint are unchanged, so nothing the server relies on moves. The error path still does not close the activity, which is right, because the rating was not recorded.

There are a few edge cases. A toast from the error listener can arrive after the user has left the screen. Toasts use `AgentEvaluateActivity.this` exactly as the existing success and failure toasts do, so the risk is no different from today. In the busy toast inside `evaluate`, I use `this`, because it runs directly in the activity method rather than inside an anonymous class.

A test should cover each case. An intent without "id" and a submit tap should show the id toast and never call `evaluate`. Two quick submits should send one request and show the busy toast on the second. A simulated `TimeoutError` and a simulated `NoConnectionError` should each show their own message and leave `isWorking` false, so that a third tap sends again. Any existing helper that opens the screen with an intent and a canned server answer should still pass unchanged, because successful and server-reported outcomes behave as before.

@@ -13,7 +13,9 @@
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -58,16 +60,20 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Ignores taps when the id extra was missing (-1) or is otherwise not positive.
-                if (mId > 0) {
-                    // With no star chosen, a toast asks the user to tap a star, and nothing is
-                    // sent.
-                    if (mStar <= 0) {
-                        Toast.makeText(AgentEvaluateActivity.this, "您未进行评价（点击星星可以评价哦）", Toast.LENGTH_SHORT).show();
-                    } else {
-                        // evaluate
-                        evaluate(String.valueOf(AccountManager.getInstance(mAppContext).getUid()), mId, mStar);
-                    }
+                // Without a valid id (the extra was missing, giving -1, or is otherwise not
+                // positive) there is nothing to rate, so the user is told instead of the tap
+                // being ignored.
+                if (mId <= 0) {
+                    Toast.makeText(AgentEvaluateActivity.this, "无法获取评价对象，请返回后重试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // With no star chosen, a toast asks the user to tap a star, and nothing is
+                // sent.
+                if (mStar <= 0) {
+                    Toast.makeText(AgentEvaluateActivity.this, "您未进行评价（点击星星可以评价哦）", Toast.LENGTH_SHORT).show();
+                } else {
+                    // evaluate
+                    evaluate(String.valueOf(AccountManager.getInstance(mAppContext).getUid()), mId, mStar);
                 }
             }
         });
@@ -108,7 +114,8 @@
     }
 
     private void evaluate(String userId, int agentId, int star) {
-        // Taps made while a request is pending are dropped without feedback.
+        // Taps made while a request is pending are not sent again; a toast tells the user the
+        // earlier rating is still being submitted.
         if (!isWorking) {
             isWorking = true;
             String url = HttpProperties.getInstance(this).getPropValue("website")
@@ -141,13 +148,24 @@
             JsonObjectCookieRequest request = new JsonObjectCookieRequest(url, params, listener, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // On a network error only the flag is reset, with no message, so the user can
-                    // submit again.
+                    // On a network error the flag is reset so the user can submit again, and a
+                    // toast says why the rating was not sent.
                     isWorking = false;
+                    String message;
+                    if (error instanceof TimeoutError) {
+                        message = "网络请求超时，请重试";
+                    } else if (error instanceof NoConnectionError) {
+                        message = "网络连接失败，请检查网络后重试";
+                    } else {
+                        message = "评价失败，请重试";
+                    }
+                    Toast.makeText(AgentEvaluateActivity.this, message, Toast.LENGTH_SHORT).show();
                 }
             });
             BiDaApplication.getInstance().addToRequestQueue(request, TAG);
             BiDaApplication.getInstance().startQueue();
+        } else {
+            Toast.makeText(this, "正在提交评价，请稍候", Toast.LENGTH_SHORT).show();
         }
     }
 }
